When the device is not connected to any network, `getConnectedWifi` still fetches the full scan list from the system and walks and logs every entry, even though nothing can match. `getConnectedWifiList` builds each result's text form twice per entry just for logging. Both run on every detection pass. They should do no needless work while returning exactly what they return today.

`getConnectedWifi` currently asks `WifiManager` for `getScanResults()` first and `getConnectionInfo()` second. It then loops over every scan entry, logs `scanResult.toString()` for each one, and only inside the loop checks whether `connectionInfo.getBSSID()` is null. The comment there already says the BSSID is null when not connected. In that case the condition is false for every entry, so the method pays for a system call that copies the whole scan list across processes, plus one string rendering per entry, and then returns null anyway. The getter is also called twice per iteration, and a third time on a match. On a device that is disconnected and sees dozens of access points, each call to this method is pure overhead.

My plan is to read the connection info first and pull its BSSID into a local once. If there is no info, or the BSSID is null, the method skips the scan list completely and falls through to the existing `getWifi(mContext)` and `return null`. Only when a BSSID exists does it fetch the results and compare each `scanResult.BSSID` against the local. On a match it sets the bean from that same local, which gives the same value `connectionInfo.getBSSID()` gives today. I am not caching anything across calls. That would risk stale answers when the device roams, and the saving comes from not doing work that cannot matter. A visible side effect is that the per-entry `Log.d("tag", ...)` lines no longer appear when the device is disconnected. Those lines were diagnostics of a loop that could never succeed, and the returned value does not change.

In `getConnectedWifiList`, each entry builds a log string whose tail is `+scanResult`, which calls `toString()`. A few lines later it logs `scanResult.toString()` again. I will render it once into a local and use that in both places. Because string concatenation of a non-null object uses its `toString()`, the logged text stays identical. The list also grows from the default capacity, reallocating its backing array several times as it fills. Once `results` is known I can reserve `results.size()` slots, which means declaring the local as `ArrayList` so I can call `ensureCapacity`. The method still returns a `List<ScanResult>`, so callers see no difference. The null checks on `results` and `connectionInfo` stay exactly as they are, so the empty-list cases do not move.

Example: disconnected, with 40 visible networks. Today `getConnectedWifi` fetches 40 results, logs 40 strings, calls `getBSSID()` 40 times and returns null. With the new lines it makes one `getConnectionInfo()` call, sees a null BSSID and returns null without touching the scan list. Connected to the network that is third of 40: today the method logs three entries and returns a `Wifi` typed "已连接的wifi" with the connected SSID and BSSID. The new lines log the same three entries and return the same object. For the list method, 40 results still yield 40 beans in the same order, with 80 identical log lines, but only 40 `toString()` calls instead of 80.

A test should pin these cases. A disconnected state must still return null without a scan-list request. A connected state whose BSSID is absent from the results must return null. A match must carry the connection's SSID and BSSID. The list method must keep its size, order and empty-list behaviour when either the results or the connection info is null.

@@ -20,20 +20,23 @@
         ScanResult bean = new ScanResult();
         Wifi wifi = new Wifi();
         if (wifiManager != null) {
-            List<android.net.wifi.ScanResult> results = wifiManager.getScanResults();
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (results != null && connectionInfo != null) {
-                for (int i = 0; i < results.size(); i++) {
-                    android.net.wifi.ScanResult scanResult = results.get(i);
-                    Log.d("tag" ,scanResult.toString());
-                    // 未连接时 BSSID 为 null
-                    if (connectionInfo.getBSSID() != null && connectionInfo.getBSSID().equals(scanResult.BSSID)) {
-                        wifi.setType("已连接的wifi");
-                        bean.setSSID(connectionInfo.getSSID());
-                        bean.setBSSID(connectionInfo.getBSSID());
-                        Log.d("tag","------------" +connectionInfo.getMacAddress());
-                        wifi.setScanResult(bean);
-                        return wifi;
+            // 未连接时 BSSID 为 null，此时不可能匹配，无需拉取扫描结果
+            String connectedBSSID = connectionInfo != null ? connectionInfo.getBSSID() : null;
+            if (connectedBSSID != null) {
+                List<android.net.wifi.ScanResult> results = wifiManager.getScanResults();
+                if (results != null) {
+                    for (int i = 0; i < results.size(); i++) {
+                        android.net.wifi.ScanResult scanResult = results.get(i);
+                        Log.d("tag" ,scanResult.toString());
+                        if (connectedBSSID.equals(scanResult.BSSID)) {
+                            wifi.setType("已连接的wifi");
+                            bean.setSSID(connectionInfo.getSSID());
+                            bean.setBSSID(connectedBSSID);
+                            Log.d("tag","------------" +connectionInfo.getMacAddress());
+                            wifi.setScanResult(bean);
+                            return wifi;
+                        }
                     }
                 }
             }
@@ -46,20 +49,22 @@
     @SuppressLint("MissingPermission")
     public static List<ScanResult> getConnectedWifiList(Context mContext) {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> wifiList = new ArrayList<>();
+        ArrayList<ScanResult> wifiList = new ArrayList<>();
         if (wifiManager != null) {
             List<android.net.wifi.ScanResult> results = wifiManager.getScanResults();
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (results != null && connectionInfo != null) {
+                wifiList.ensureCapacity(results.size());
                 for (int i = 0; i < results.size(); i++) {
                     android.net.wifi.ScanResult scanResult = results.get(i);
+                    String scanDesc = scanResult.toString();
                      ScanResult bean = new ScanResult();
                     bean.setBSSID(scanResult.BSSID);
                     bean.setSSID(scanResult.SSID);
 
-                    Log.d("tag" , "-------------BSSID:" + scanResult.BSSID + " -----SSID: " + scanResult.SSID + "----"+ scanResult.capabilities +"   "+scanResult.frequency +scanResult);
+                    Log.d("tag" , "-------------BSSID:" + scanResult.BSSID + " -----SSID: " + scanResult.SSID + "----"+ scanResult.capabilities +"   "+scanResult.frequency +scanDesc);
                     wifiList.add(bean);
-                    Log.d("tag" ,scanResult.toString());
+                    Log.d("tag" ,scanDesc);
                 }
             }
         }
